The "My Meeting" screen shows every entry of the project's personal menu config, even entries whose controller names no screen this app knows. Such a row looks like every other row, but tapping it does nothing: no screen opens and no event is logged, so to the user it looks broken. An entry with a missing controller makes the tap throw. Only entries that actually lead somewhere should be listed. The supported controllers, what each opens, the passed title and the click logging should stay exactly as they are.

Today onCreate takes the list from appState.getMyEventList for the current project and hands it straight to MyEventTableAdapter. Every configured entry becomes a row. The decision about what an entry does comes only later, in cellOnClick. There an if/else chain compares the controller string against myschedule, favorized_exhibitors, favorized_abstracts, favorized_authors, mynotes and myscanned. Anything else falls into the final else, which returns before startActivity and before appState.addEvent. The chain calls controller.equals(...), so an entry without a controller throws a NullPointerException on tap.

The cause is that the list and the click handler disagree about which entries are valid. The list shows all of them, while only the click handler knows which ones work. A config from the server or plist that carries an entry for a feature this build lacks therefore turns into a dead row.

I want one place that knows the mapping from controller to screen, and both the list and the tap should use it. I move the chain into a private method, createListIntent. It builds the same intents with the same "listType" extras as today and returns null for any controller it does not recognise. onCreate walks the configured entries and keeps only those for which createListIntent returns non-null. cellOnClick asks the same method for its intent. If I kept a separate array of supported controller names for filtering, the array and the chain could drift apart, so I am not doing that. Building a throwaway Intent per entry in onCreate costs almost nothing for a menu of a handful of rows.

In the moved method I compare with "myschedule".equals(controller) and so on, constant first. A null controller then counts as unsupported, and its row is left out instead of crashing on tap. This changes no result for any non-null controller, because the equality checks are the same strings in the same order.

Filtering into a new ArrayList instead of removing items from the returned list matters. getMyEventList may well hand back the list that appState keeps, so removing from it would silently alter shared state that other screens might read. The activity now owns a private copy in myEventList, and the adapter receives that copy.

The row tags stay consistent with this. The adapter tags each row with its position under R.string.cancel. Since the adapter is built from the filtered list, that position indexes the same filtered myEventList that cellOnClick reads. Filtering before the adapter is created is what keeps this correct. Filtering anywhere else, for example in the adapter, would break the position lookup.

In cellOnClick I keep a null check on the result of createListIntent and return early, as the old else branch did. Normally it cannot trigger, because unsupported entries never become rows, and another view tag would still index only supported entries in myEventList. The title extra, startActivity and the addEvent call after it stay in the same order, so the logging still happens only once a screen has been started. The comment that lists the controllers moves with the chain into the method's Javadoc. I reword the leftover "any other value returns" remark so it describes the guard honestly. The header comment and the class Javadoc gain a sentence that unknown entries are left out.

Take an example config of three entries: "My Schedule" with myschedule, "Website" with a controller website, and "Notes" with mynotes. Today the screen shows three rows. Tapping position 1, Website, runs through the whole chain, hits the else and returns, and nothing happens. With the filter the screen shows two rows. Position 0 still opens ProgramListView with listType SCHEDULE_FAVORITES and title "My Schedule". Position 1 is now Notes and opens FavoriteNotesListView with title "Notes", and MY_EVENT/"cellOnClick"/"Notes" is logged. A config made entirely of supported controllers gives exactly the same rows, positions and intents as before.

Edge cases: if every entry is unsupported the list is simply empty. An empty config behaves as before. onResume still calls notifyDataSetChanged on the same adapter. Because the filtered copy is made once in onCreate, a redraw keeps the filtered rows. The launch from Global only starts the activity with an Intent, so callers are unaffected. Nothing needs an import, since ArrayList and all target activities are already imported.

A test should pin down several things. An unknown controller and a null controller produce no row. The remaining rows keep their configured order. Each of the six known controllers maps to its activity, with the listType extra present only for the four favourite lists. A tap on a filtered position opens the entry at that position in the filtered list, not in the original one.

@@ -1,6 +1,7 @@
 /*
  * Lists the current project's personal menu entries in a one-column grid and opens the matching
- * list screen when one is tapped. Each row's position tag leads cellOnClick back to a
+ * list screen when one is tapped. Entries whose controller names no known screen are left out,
+ * so every row leads somewhere. Each row's position tag leads cellOnClick back to a
  * MyEventObject. Its controller string picks the activity and list type, and its title becomes
  * that screen's title. A tap that opens a screen is also logged as an event through Global.
  */
@@ -32,7 +33,7 @@
 
 /**
  * "My Meeting": the entries of my_event_config.plist, each opening a personal list by its
- * controller.
+ * controller. Entries with an unsupported or missing controller are not shown.
  */
 public class MyEventListView extends SlidingMenuActivity {
 
@@ -53,7 +54,13 @@
 		String title = getIntent().getStringExtra("title");
 		setActionBarTitle(title != null ? title : "");
 
-		myEventList = appState.getMyEventList(appState.getProjectName());
+		// A copy holding only the entries that open a screen; the configured list stays untouched.
+		myEventList = new ArrayList<MyEventObject>();
+		for (MyEventObject event : appState.getMyEventList(appState.getProjectName())) {
+			if (createListIntent(event.getController()) != null) {
+				myEventList.add(event);
+			}
+		}
 		StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.info_list_grid_view);
 		// One column in both orientations makes the grid a plain list.
 		gridView.setColumnCountPortrait(1);
@@ -72,28 +79,10 @@
 	public void cellOnClick(View v) {
 		// Reads the Integer position that the adapter stores under the R.string.cancel key.
 		MyEventObject event = myEventList.get((Integer) v.getTag(R.string.cancel));
-		String controller = event.getController();
-		Intent intent;
-		// myschedule, favorized_exhibitors, favorized_abstracts and favorized_authors open
-		// favourite lists with a list type. mynotes and myscanned open their screens without one.
-		// Any other value returns without opening or logging anything.
-		if (controller.equals("myschedule")) {
-			intent = new Intent(this, ProgramListView.class);
-			intent.putExtra("listType", ListType.SCHEDULE_FAVORITES);
-		} else if (controller.equals("favorized_exhibitors")) {
-			intent = new Intent(this, ExhibitorListView.class);
-			intent.putExtra("listType", ListType.EXHIBITORS_FAVORITES);
-		} else if (controller.equals("favorized_abstracts")) {
-			intent = new Intent(this, AbstractListView.class);
-			intent.putExtra("listType", ListType.ABSTRACTS_FAVORITES);
-		} else if (controller.equals("favorized_authors")) {
-			intent = new Intent(this, AuthorListView.class);
-			intent.putExtra("listType", ListType.AUTHORS_FAVORITES);
-		} else if (controller.equals("mynotes")) {
-			intent = new Intent(this, FavoriteNotesListView.class);
-		} else if (controller.equals("myscanned")) {
-			intent = new Intent(this, ExhibitorScanLoginActivity.class);
-		} else {
+		Intent intent = createListIntent(event.getController());
+		// Unsupported entries never become rows; this only guards a tag that points elsewhere.
+		// Nothing is opened or logged in that case.
+		if (intent == null) {
 			return;
 		}
 		intent.putExtra("title", event.getTitle());
@@ -125,4 +114,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent for a controller from the config, or returns null when no screen belongs
+	 * to it (a missing controller included). myschedule, favorized_exhibitors, favorized_abstracts
+	 * and favorized_authors open favourite lists with a list type. mynotes and myscanned open
+	 * their screens without one.
+	 */
+	private Intent createListIntent(String controller) {
+		Intent intent;
+		if ("myschedule".equals(controller)) {
+			intent = new Intent(this, ProgramListView.class);
+			intent.putExtra("listType", ListType.SCHEDULE_FAVORITES);
+		} else if ("favorized_exhibitors".equals(controller)) {
+			intent = new Intent(this, ExhibitorListView.class);
+			intent.putExtra("listType", ListType.EXHIBITORS_FAVORITES);
+		} else if ("favorized_abstracts".equals(controller)) {
+			intent = new Intent(this, AbstractListView.class);
+			intent.putExtra("listType", ListType.ABSTRACTS_FAVORITES);
+		} else if ("favorized_authors".equals(controller)) {
+			intent = new Intent(this, AuthorListView.class);
+			intent.putExtra("listType", ListType.AUTHORS_FAVORITES);
+		} else if ("mynotes".equals(controller)) {
+			intent = new Intent(this, FavoriteNotesListView.class);
+		} else if ("myscanned".equals(controller)) {
+			intent = new Intent(this, ExhibitorScanLoginActivity.class);
+		} else {
+			return null;
+		}
+		return intent;
+	}
 }
